Heap dumps fail with unhelpful errors in several ordinary situations. If the target file sits in a directory that does not exist yet, the dump fails. If an old file at the target path cannot be deleted, only a warning is logged and the dump then fails somewhere inside the JVM. If the target is a directory, the failure is just as confusing. On top of that, whatever the JVM reports is hidden behind a reflective wrapper exception with no message. Callers should get missing directories created for them, clear errors for unusable targets, and the JVM's own failure reason.

Today `saveHeapDump` does almost nothing with the target before handing it to the JVM. It tries `Files.deleteIfExists` on the path and logs a warning if that throws an `IOException`. Then it picks the IBM or the Sun branch. Neither branch looks at the parent directory. Neither branch checks whether the old file is really gone.

On the Sun side the real work is `dump.invoke(bean, fileName, liveOnly)` through reflection. Any `IOException` raised by the diagnostic bean arrives wrapped in an `InvocationTargetException`, and that wrapper carries no message of its own. On the IBM side `dump.invoke(null)` has the same problem.

Here are two concrete targets. First, `/tmp/dumps/new/heap.hprof`, where `/tmp/dumps/new` does not exist. The current code deletes nothing, calls `dumpHeap`, and the caller gets an `InvocationTargetException` with a null message. The reason is buried in its cause. Second, a target path that is an existing non-empty directory. `deleteIfExists` throws `DirectoryNotEmptyException`, which is an `IOException`, so it only produces the warning. The dump then fails again behind the same wrapper.

Both failures are avoidable at the start of `saveHeapDump`, and that method is the right place to deal with them. It already owns the preparation of the target and runs before either JVM-specific branch.

I will reject a target that is a directory with an `IllegalArgumentException`. That is a caller mistake and cannot be fixed by retrying. Missing parent directories get created with `Files.createDirectories`. I take the parent from `getAbsoluteFile()`, so a bare relative name like `heap.hprof` resolves against the working directory instead of giving a null parent. A parent that exists is left alone.

I keep the existing delete with its warning, but add a check afterwards. If the file still exists, throwing a plain `Exception` that says it could not be removed is far clearer than letting HotSpot refuse to overwrite it, or letting the IBM branch's `Files.move` fail on an existing target. The deletion warning itself stays as it is.

For the reflective calls I add one small private helper used by both branches. It invokes the method and, on `InvocationTargetException`, rethrows the cause: directly if it is an `Exception` or an `Error`, otherwise the wrapper unchanged. The methods are already declared `throws Exception`, so nothing in the signatures changes.

I considered unwrapping inline in each branch. Doing it twice would duplicate the same catch block, and a shared helper keeps the two paths consistent. I also considered letting each branch check the parent directory itself. That would miss the IBM branch's move step unless duplicated, so the central check is better.

With the new code the first example creates `/tmp/dumps/new` and the dump succeeds. If the dump still fails, for example because the disk is full, the caller now sees the JVM's own `IOException` with its message. The directory example now fails immediately with "Heap dump target … is a directory." The Sun branch's "Cannot obtain MXBeanProxy." and the IBM branch's "Cannot obtain heap dump." stay as they are.

The existing test resolves the target inside a directory that already exists and passes `liveOnly` as true, so it behaves exactly as before. Tests should cover three cases. A target whose parent directories are missing should produce a dump file there. A target that is a directory should raise `IllegalArgumentException` and leave the directory untouched. A reflective failure should surface the underlying exception type rather than `InvocationTargetException`. The Javadoc's `@param targetFile` and `@throws` lines need updating to mention the created directories and the new failure cases.

@@ -13,6 +13,7 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,13 +65,25 @@
      * 
      * @param targetFile file to store dump
      * @param liveOnly If true, dump only live objects i.e. objects that are reachable from others,  not supported om IBM JVM
-     * @throws Exception 
+     * @throws IllegalArgumentException if targetFile is a directory
+     * @throws Exception if the dump cannot be created or an existing target file cannot be removed;
+     *         missing parent directories of targetFile are created
      */
     public void saveHeapDump(File targetFile, boolean liveOnly) throws Exception {
+        if (targetFile.isDirectory()) {
+            throw new IllegalArgumentException("Heap dump target " + targetFile + " is a directory.");
+        }
+        File parentDir = targetFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            Files.createDirectories(parentDir.toPath());
+        }
         try {
             Files.deleteIfExists(targetFile.toPath());
         } catch (IOException e) {
             log.warn("Cannnot delete file " + targetFile + ".", e);
+        }
+        if (targetFile.exists()) {
+            throw new Exception("Cannot save heap dump, file " + targetFile + " already exists and cannot be deleted.");
         }
 
         if (hasClass(IBM_DUMP_CLASS_NAME)) { //IBM JVM
@@ -95,7 +108,7 @@
         Method dump = klass.getMethod("dumpHeap", String.class, boolean.class);
         Object bean = ManagementFactory.newPlatformMXBeanProxy(ManagementFactory.getPlatformMBeanServer(), MBEAN_NAME, klass);
         if (bean != null) {
-            dump.invoke(bean, fileName, liveOnly);
+            invokeDump(dump, bean, fileName, liveOnly);
         } else {
             throw new Exception("Cannot obtain MXBeanProxy.");
         }
@@ -112,7 +125,7 @@
         Class<?> klass = Class.forName(IBM_DUMP_CLASS_NAME);
         Method dump = klass.getMethod("HeapDump");
         List<File> filesBefore = FileUtils.listFiles(workingDir); // files currently in the working dir
-        dump.invoke(null);
+        invokeDump(dump, null);
         List<File> filesAfter = new ArrayList<>(FileUtils.listFiles(workingDir));
         filesAfter.removeAll(filesBefore);
         for (File file : filesAfter) {
@@ -122,6 +135,30 @@
             }
         }
         throw new Exception("Cannot obtain heap dump.");
+    }
+
+    /**
+     * Invokes the given dump method and rethrows the failure reported by the JVM
+     * instead of the reflective wrapper.
+     * 
+     * @param dump method to invoke
+     * @param target object to invoke the method on, null for static methods
+     * @param args arguments of the method
+     * @throws Exception the exception thrown by the dump method
+     */
+    private void invokeDump(Method dump, Object target, Object... args) throws Exception {
+        try {
+            dump.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
